When a required view is missing from fragment_test_question_basic, binding fails with only the layout resource name, such as the name for id c. The binding's field names differ from the layout ids, so a single letter or c1 does not say which part of the question screen is absent. The failure should also name the binding field the missing view would fill. The exception type and current message prefix must stay unchanged.

Today bind walks the twelve required ids in a fixed order. Before each lookup it stores the id in a local, and it breaks out of the labelled block on the first null. The code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That tells you which layout id was missing, but nothing more. Here that is a real gap, because the ids are a, b, c, c1 to c4, d, exp, paraButton, question and question_card, while the fields are optionA, optionCard1, explanation and so on.

The field comments already warn that option c's text and card c1 are different views. A message that only ends in c or c1 is easy to misread, and whoever reads the crash has to line up the two naming schemes by hand. This file is the one place where they are matched, so it is where the message should do the matching.

One way would be a second local holding the field name, set next to every id assignment. That spreads twelve more assignments through the lookup sequence, and each one is a chance to pair the wrong name with an id. I prefer to keep the lookups untouched. Instead I will add two parallel static tables at the end of the class: the required ids in lookup order and the matching field names. A small private helper scans the id table and returns the paired name. The failure path is then the only code that changes.

The R.id values are read when the class initialises, which is fine whether or not they are compile-time constants. The helper returns "unknown" if an id is not in the table. That cannot happen from bind today, but it keeps the message from failing while a crash is being reported.

For example, take a root that has a and b but lacks c. Today the message is "Missing required view with ID: " plus the resource name of c. With the new lines it is that same text followed by " for field optionC". If only card c1 is missing, the message ends with " for field optionCard1", which clears up exactly the confusion the comments warn about.

The exception stays a NullPointerException, and the message still starts with the same prefix and the resource name. Anything matching on the start of the text keeps working. QuestionFragment2 only calls inflate and keeps the binding, so it sees no difference unless the layout breaks.

Two comments at the top of bind describe the message as carrying only the resource name. I will update both so they mention the field name as well.

The main risk is the tables drifting out of step with the lookups. A test should check that both tables have twelve entries, and that binding a root with c removed gives a message ending in "for field optionC". A test with c4 removed should give one ending in "for field optionCard4".

@@ -90,11 +90,12 @@
   }
 
   public static TestQuestionBasicBinding bind(View rootView) {
-    // Fails with the resource name of the first required view that is missing.
+    // Fails with the resource name of the first required view that is missing, followed by the
+    // binding field that view would fill.
     int id;
     // Lookups run in id order and id is set before each one, so the exception names the first
     // missing view: if a and b exist but c does not, the message carries the resource name of c,
-    // not c1.
+    // not c1, and the field optionC, not optionCard1.
     missingId: {
       id = R.id.a;
       TextView optionA = ViewFinder.find(rootView, id);
@@ -175,6 +176,28 @@
           paragraphButton, questionText, questionCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id)));
+  }
+
+  /** Ids checked by bind, in lookup order; FIELD_NAMES holds the field each one fills. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a, R.id.b, R.id.c, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.d, R.id.exp,
+      R.id.paraButton, R.id.question, R.id.question_card
+  };
+
+  private static final String[] FIELD_NAMES = {
+      "optionA", "optionB", "optionC", "optionCard1", "optionCard2", "optionCard3", "optionCard4",
+      "optionD", "explanation", "paragraphButton", "questionText", "questionCard"
+  };
+
+  /** Returns the field bound from the given id, so a missing view names both the id and field. */
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return "unknown";
   }
 }
